The reward list fails to draw progress when the server sends the percentage with a fraction or a percent sign, for example "45.7", "45,7" or "45 %". Today only plain integers work. Anything else leaves the progress bar at its layout default, and on medal rows the cup icons never light. The list should accept those forms and show the whole-number part, so that a cup only lights once its threshold is really reached. The value should stay within 0 to 100. Text that is not numeric at all should still fail for that row as it does now.

Both template fillers read the row's percentage with Integer.parseInt(row.getPorcentaje()). They store it in the shared porcentaje field and hand it to holder.seekbar_progreso.setProgress. The medal filler also compares it against 33, 65, 66, 99 and 100 to decide which cup icons switch to the red drawable. Integer.parseInt accepts only an optionally signed run of digits. A percentage computed on the server side and sent as "45.7" or with a decimal comma such as "45,7" throws NumberFormatException, and so does a human-friendly "45%".

That exception goes up to the catch in getView. By then the common data and most of the template's own fields are already set. What is lost is exactly what the percentage drives. On a points row the bar stays at whatever the layout gives it. On a medal row the thumb is hidden and the gold, silver and bronce counts are shown, but the bar is never moved and no cup lights. The row looks like it has zero progress, even though the server said nearly half.

I want one small parsing step that both fillers share, so that the two templates cannot drift apart in what they accept. It trims the text and drops a trailing '%' along with any space before it. It turns a ',' into '.' so a decimal comma reads like a decimal point, and then parses with Double.parseDouble. I keep the result an int, because porcentaje, setProgress and the cup comparisons all work in whole numbers, and I change none of those comparisons.

Between rounding and truncating I choose floor. The cup thresholds are meant as "reached", and 65.9 has not reached 66. Rounding would light the silver cup early for "65.5". With floor, "65.9" gives 65 and only bronze lights, "66,0" gives 66 and bronze plus silver light, and "32.9" gives 32 and nothing lights. For the values that work today, the plain integers, floor changes nothing: "45" is still 45.

I also clamp the result to 0..100. Today a value like "150" goes straight to setProgress, which the SeekBar clamps to its maximum, probably 100 judging by how the cups are laid out. The last cup test then fires because 150 is at least 100. After clamping, 150 becomes 100 and the same three icons change. A negative value becomes 0, and no cup lights, just as none lit for the negative number before. So the visible outcome for integers outside the range stays the same. The difference is that porcentaje now holds a value that means something, which matters because the field is kept as "the percentage of this row". The comment on the last cup test says "any value of 100 or more", which would now be misleading, so I reword it: only 100 reaches that branch now. The `porcentaje == 100 || porcentaje >= 100` test itself stays as it is, because it is still correct. I also extend the comment above the cups to say that the fraction is dropped.

Failure has to keep its present shape. Null text used to make Integer.parseInt throw NumberFormatException. I throw the same type explicitly rather than let trim raise a NullPointerException. Either would be caught in getView, but keeping the type keeps the comment about NumberFormatException in the points filler true. Text that is not numeric, like "abc", still throws from Double.parseDouble. Double.parseDouble accepts "NaN", and floor of NaN cast to int would give 0, which would quietly turn garbage into an empty bar. So I reject NaN with a NumberFormatException as well. "Infinity" parses, floor casts it to Integer.MAX_VALUE, and the clamp makes it 100. That is harmless and consistent with how huge integers behave. Very large finite values saturate the same way.

Apart from the fillers, the porcentaje field comment should mention the new range, and the two parse sites with their comments change. The comment in the points filler about SeekBar clamping out-of-range values is no longer the whole story, so I replace it. Nothing reaches callers. The constructor, getCount, getItem and getView keep their signatures, and the list screen still builds the adapter with an activity and a list of rewards exactly as it does.

Taking "45.7" as an example: today the points row shows its current and target values but the bar stays at its default. The medal row shows its counts, hides the thumb and lights nothing. After the change both bars sit at 45, and the medal row lights the bronze cup because 45 falls between 33 and 65. Taking "99,9 %": today it fails the same way. After the change it gives 99, which lights bronze and silver but not gold, as a row one step short of complete should.

A test of the parsing step should cover these cases. "45" gives 45, "45.7" and "45,7" give 45, and "45 %" gives 45. "65.9" gives 65 and "66" gives 66. "-3" gives 0 and "150" gives 100. "abc", "NaN" and null each throw NumberFormatException. For the medal row, a test should check that "65.9" changes only the bronze icon and that "100.0" changes all three.

@@ -47,8 +47,8 @@
 
     private android.os.Handler handler = new android.os.Handler();
     /**
-     * Holds the last parsed percentage; it is overwritten for each row and only means something
-     * within one getView call.
+     * Holds the last parsed percentage, always within 0..100; it is overwritten for each row and
+     * only means something within one getView call.
      */
     private int porcentaje = 0;
 
@@ -151,9 +151,9 @@
             holder.txt_ValorObjetivoFinal.setText(row.getObjetivo());
         }
 
-        // Non-numeric text throws NumberFormatException, leaving the seekbar at its layout
-        // default; SeekBar clamps values outside its range.
-        porcentaje = Integer.parseInt(row.getPorcentaje());
+        // Decimal or '%'-suffixed text is accepted and truncated; non-numeric text throws
+        // NumberFormatException, leaving the seekbar at its layout default.
+        porcentaje = parsePorcentaje(row.getPorcentaje());
         // The 5 dp thumb offset becomes 10 px at density 2.0.
         int pixels = convertDiptoPixels(5);
         holder.seekbar_progreso.setThumbOffset(pixels);
@@ -170,12 +170,13 @@
         holder.txt_valorPlata.setText(row.getPlata());
         holder.txt_valorBronce.setText(row.getBronce());
 
-        porcentaje = Integer.parseInt(row.getPorcentaje());
+        porcentaje = parsePorcentaje(row.getPorcentaje());
         int pixels = convertDiptoPixels(5);
         holder.seekbar_progreso.setThumbOffset(pixels);
         holder.seekbar_progreso.setProgress(porcentaje);
         // Cup icons light up cumulatively: below 33 none change, 33–65 lights ic_seekbar_bronce,
-        // and 66–99 adds ic_seekbar_plata; for example, 70 changes two icons.
+        // and 66–99 adds ic_seekbar_plata; for example, 70 changes two icons. A fraction is
+        // dropped, so "65.9" still counts as 65 and only ic_seekbar_bronce changes.
         if ((porcentaje >= 33) && (porcentaje <= 65)) {
             holder.ic_seekbar_bronce.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_seekbar_final_copa_bg_rojo));
         }
@@ -183,8 +184,8 @@
             holder.ic_seekbar_bronce.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_seekbar_final_copa_bg_rojo));
             holder.ic_seekbar_plata.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_seekbar_final_copa_bg_rojo));
         }
-        // The second test alone covers this case; any value of 100 or more changes all three
-        // icons.
+        // The second test alone covers this case; porcentaje is clamped, so only 100 reaches
+        // here and it changes all three icons.
         if ((porcentaje == 100) || (porcentaje >= 100)) {
             holder.ic_seekbar_bronce.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_seekbar_final_copa_bg_rojo));
             holder.ic_seekbar_plata.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_seekbar_final_copa_bg_rojo));
@@ -293,6 +294,38 @@
     }
 
     /**
+     * Reads the percentage sent for a row. Besides plain integers it accepts a decimal part with
+     * either '.' or ',' and a trailing '%', so "45", "45.7", "45,7" and "45 %" all give 45. The
+     * fraction is dropped rather than rounded, so a cup threshold only counts once it is really
+     * reached, and the result is clamped to 0..100. Null, NaN or non-numeric text still throws
+     * NumberFormatException, which getView catches as before.
+     */
+    private int parsePorcentaje(String valPorcentaje) {
+        if (valPorcentaje == null) {
+            throw new NumberFormatException("porcentaje null");
+        }
+        String texto = valPorcentaje.trim();
+        if (texto.endsWith("%")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        texto = texto.replace(',', '.');
+
+        double valor = Double.parseDouble(texto);
+        if (Double.isNaN(valor)) {
+            throw new NumberFormatException("porcentaje NaN");
+        }
+
+        int resultado = (int) Math.floor(valor);
+        if (resultado < 0) {
+            resultado = 0;
+        }
+        if (resultado > 100) {
+            resultado = 100;
+        }
+        return resultado;
+    }
+
+    /**
      * Casts context to Activity to read display metrics, so a non-Activity context throws
      * ClassCastException, caught in getView. The result truncates: 5 dp at density 1.5 is 7.5 and
      * returns 7.
